Tapping Play, Live or Favourite on the movie details screen can fail without any sign. If the player or the live screen cannot be started, or the movie cannot be found or its favourite state cannot be changed, the button simply appears to ignore the tap. Users then keep tapping or assume the app is stuck. Each of these failures should now show a short on-screen message, and existing buttons should get this behaviour by default. Screens that want today's silent behaviour should be able to ask for it when they create the handler.

The click handler serves three buttons on the movie details screen, and `kind` picks the action. Every branch has a try with an empty catch. In the play branch, when the resolved URL matches `PlayerManager.currentUrl`, the `startActivity` call for `PlayerActivity` sits in a try whose catch does nothing. The comment above it even says that a click that cannot open the player does nothing visible. The live branch has the same shape around starting `LiveActivity`. The favourite branch swallows two separate failures. If `findMovieByTitle` throws or returns null, `movieItem` stays null and the branch does nothing at all. If `toggleFavorite` throws, the exception is dropped and `refreshFavoriteState` runs anyway. The user sees an unchanged favourite state and gets no hint why.

The gap is user feedback, not error handling. Swallowing the exceptions is deliberate: a crash from a details screen is worse than a missed tap, and I want to keep that. What is missing is a way for the user to tell a failed tap from a tap that was not registered. A short Toast at each point where the code already gives up is the lightest fix. The code is already on the UI thread inside `onClick`, it needs no layout, and the `MovieDetailsActivity` the handler holds is a context for it.

I could also report failures by flipping state on the screen, for example re-enabling a button or changing its label. But the handler only reaches `btnPlay` through the activity, and for the live or favourite actions it has only the clicked `view`. A message works the same way for all three kinds, so the branches stay parallel. I also considered rethrowing, or letting the activity handle it through a callback. That would mean new API on the activity, which this handler should not impose, and it would end the crash-safe behaviour the empty catches exist for.

The messages are a behaviour change for every current caller. The details screen builds the three listeners with the two-argument constructor for kinds 0, 1 and 2. I keep that constructor and have it delegate to a new three-argument one with messages switched on. The existing calls compile unchanged and pick up the new behaviour. A screen that wants the old silence passes false. The flag is a public final field next to `kind` and `activity`, matching how those two are exposed.

The message itself goes through one private helper that checks the flag and calls `Toast.makeText(...).show()`. The helper wraps the call in its own try with an empty catch, the same pattern as the rest of the handler. A failure to show a Toast must not turn a swallowed failure into a crash. The helper takes the activity as an argument instead of reading the field. Each branch copies the field into a local of its own (`movieDetailsActivity`, `activity`, `detailsActivity`), and passing that local keeps each branch self-contained like today. The change needs a single import, `android.widget.Toast`.

In the favourite branch, two cases share one outcome today: the lookup throws, or it returns null. Either way `movieItem` is null, so an else branch on the existing `movieItem != null` check covers both with one message saying the movie was not found and the favourite was left unchanged. The toggle failure gets its own message inside the catch around `toggleFavorite`. I leave `refreshFavoriteState()` exactly where it is, still after that catch. The refresh shows the true stored state whatever happened, and the comment there stays accurate once it says the exception is caught rather than swallowed.

The play branch has a second path that I deliberately leave alone. When the URL does not match, the handler disables `btnPlay` and hands off to two `MovieDetailsTask` instances, one posted after 1000 ms and one on the executor. Whatever goes wrong there happens later, outside `onClick`, and is those tasks' business. Only the immediate prewarmed start gets a message. The `throwUninitializedPropertyAccessException` paths for `btnPlay` and `repo` sit outside the catches or are part of the lookup. I keep them as they are, so an uninitialised `repo` in the lookup now shows the not-found message, consistent with how it is already treated as "no item".

Two comments become false and need fixing. The one in the play branch says a failing click does nothing visible, and it should say that a short message appears instead. The one above `refreshFavoriteState` should keep its point and mention that the failure is reported as well. The header comment describes the three kinds. I extend it with a sentence on the messages and the option to turn them off, so anyone reading the class learns about the third constructor argument.

Here are two examples. Suppose a user taps Favourite on a title that `findMovieByTitle` does not know, so it returns null. Today `movieItem` is null and nothing is toggled, refreshed or shown. With the change, nothing is toggled or refreshed either, but a short message says the movie was not found. Now suppose the resolved URL equals `PlayerManager.currentUrl`, both non-blank, and `startActivity` throws because the activity cannot be resolved. Today the tap is silently lost. With the change the same exception is caught and a "could not open the player" message appears. In both cases, a handler built with false for the new argument behaves exactly as the current code.

The messages are plain English literals. The handler has no string resources of its own that I would rely on, and the wording only informs the user; nothing parses it. The behaviour of successful taps is untouched. No extras on the player intent change, the prewarmed flag is passed as before, and the order of toggle then refresh is kept. None of the delays, task kinds or repository arguments change.

A test should cover four things. A listener of kind 2 whose repository returns null for the title shows one message and never calls `toggleFavorite` or `refreshFavoriteState`. A `toggleFavorite` that throws yields one message and still exactly one refresh. Kinds 0 and 1 with a throwing `startActivity` show a message only when the flag is on. The two-argument constructor produces a listener whose `showFailureMessages` is true, so existing screens are known to get the new feedback.

@@ -4,12 +4,14 @@
  * prewarmed flag when the resolved URL already matches; otherwise it disables the play button,
  * posts a delayed main-thread task and submits a background task, both built on the same activity.
  * Kind 1 opens the live screen. Any other kind looks the movie up by title, toggles it as a
- * favourite and then refreshes the favourite display.
+ * favourite and then refreshes the favourite display. When an action fails, a short message is
+ * shown on the screen instead of ignoring the tap; this can be turned off at construction.
  */
 package app.tasks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellenix.tv.LiveActivity;
 import com.vellenix.tv.MovieDetailsActivity;
@@ -27,9 +29,20 @@
     public final int kind;
     public final MovieDetailsActivity activity;
 
+    /**
+     * Whether a failed action shows a short message on the screen. When false, failures stay
+     * silent and the tap has no visible effect.
+     */
+    public final boolean showFailureMessages;
+
     public MovieActionListener(int kind, MovieDetailsActivity activity) {
+        this(kind, activity, true);
+    }
+
+    public MovieActionListener(int kind, MovieDetailsActivity activity, boolean showFailureMessages) {
         this.kind = kind;
         this.activity = activity;
+        this.showFailureMessages = showFailureMessages;
     }
 
     public void onClick(View view) {
@@ -42,12 +55,13 @@
                 // PlayerManager.currentUrl and neither is blank. Otherwise the URL is
                 // resolved again.
                 if (!StringsKt.isBlank(resolvedUrl) && !StringsKt.isBlank(PlayerManager.currentUrl) && Intrinsics.areEqual(PlayerManager.currentUrl, resolvedUrl)) {
-                    // Failures to start the player are swallowed, so a click that cannot open it
-                    // does nothing visible.
+                    // Failures to start the player are caught; a click that cannot open it shows a
+                    // short message instead of crashing.
                     try {
                         Intent data = new Intent(movieDetailsActivity, (Class<?>) PlayerActivity.class).putExtra("url", resolvedUrl).putExtra("title", movieDetailsActivity.title).putExtra("logo", movieDetailsActivity.logoUrl);
                         movieDetailsActivity.startActivity(data.putExtra("use_prewarmed_player", true));
                     } catch (Exception unused) {
+                        showFailure(movieDetailsActivity, "Could not open the player");
                     }
                 } else {
                     // btnPlay is a late-initialised field; reading it before it is set throws
@@ -72,6 +86,7 @@
                 try {
                     activity.startActivity(new Intent(activity, LiveActivity.class));
                 } catch (Exception unused2) {
+                    showFailure(activity, "Could not open live TV");
                 }
                 break;
             default:
@@ -100,12 +115,29 @@
                         // group, not the activity's fields.
                         repository.toggleFavorite("movie", movieItem.title, movieItem.url, movieItem.logo, movieItem.group);
                     } catch (Exception unused4) {
+                        showFailure(detailsActivity, "Could not update favourites");
                     }
-                    // Runs even when the toggle threw, because that exception is swallowed just
-                    // above.
+                    // Runs even when the toggle threw, because that exception is caught and
+                    // reported just above.
                     detailsActivity.refreshFavoriteState();
+                } else {
+                    showFailure(detailsActivity, "Movie not found, favourite not changed");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a short message on the given screen when failure messages are enabled. A failure to
+     * show it is ignored, like the failures it reports.
+     */
+    private void showFailure(MovieDetailsActivity target, String message) {
+        if (!showFailureMessages) {
+            return;
+        }
+        try {
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception unused) {
+        }
+    }
 }
